The gift grid only lets the user move the highlight by tapping, and the owning screen has no way to act on that. It cannot hear when the user picks a different gift, cannot preselect a gift in code, and cannot hand the adapter a fresh gift list without losing the current choice. Every tap also rebinds the whole grid, which reloads every cover image, just to move one highlight. I want the screen to be told about user picks, able to set the selection itself, and able to refresh the gifts while the same gift stays selected. Only the rows whose highlight changes should redraw.

Right now the adapter keeps a list of gifts and an int selectIndex that starts at 0. In onBindViewHolder it paints the highlight drawable on the row whose position equals selectIndex and clears the background on every other row. The click listener on llGift captures the bind-time position. If that differs from selectIndex, it stores it and calls notifyDataSetChanged. The only way out is getSelectGift. The fragment that uses this adapter reads the selected gift's id that way, falling back to -1, at the moment it needs it.

That leaves several gaps. First, nothing tells the owner that the selection moved. If the screen wants to update a price label or a send button as the user taps, it has no hook and would have to poll getSelectGift. Second, the selection can only be changed by a tap. There is no way to restore a previous choice or preselect a gift in code. Third, the list is taken once in the constructor and there is no way to swap it. Refreshing the gifts probably means building a new adapter, which resets selectIndex to 0 and loses the user's pick. If the caller instead mutates the shared list in place, selectIndex can end up pointing past the end. The range check in getSelectGift turns that into null, but no row is highlighted and nothing corrects the index.

The fourth gap is cost. notifyDataSetChanged rebinds every visible row, and every rebind calls GlideImageLoader.loadImage for the cover, plus the tag image on activity gifts. Moving one highlight should only touch two rows: the one losing it and the one gaining it.

My plan is a small selection API built around one private helper, changeSelection. It returns false when the target index already equals selectIndex, which keeps the current rule that tapping the selected gift does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old index, but only if the old index still lies inside the list. Then it calls notifyItemChanged on the new one and returns true. Both the tap path and a new public setSelectIndex go through it, so the redraw rule lives in one place. setSelectIndex ignores indexes outside 0 to size minus one rather than throwing. That mirrors how getSelectGift already treats out-of-range indexes. A getSelectIndex accessor sits beside getSelectGift so the owner can save the position.

For the tap, I stop relying on the captured position and read holder.getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION. The old comment argued that the captured position was safe because every selection change rebound every row. Once only two rows rebind, that argument is weaker. The other rows still carry their old bind position. That happens to stay correct while the data does not move, but reading the adapter position is the standard, sturdier choice and costs nothing. The bind-time position is still used for the highlight comparison, which is correct because it runs during the bind. When changeSelection reports a real change and a listener is set, the listener gets the gift at that index and the index itself.

The listener is a nested public interface, OnGiftSelectListener, with a setter. It only fires for user taps. I chose that deliberately. If setSelectIndex and setGifts also fired it, an owner that restores its own saved choice would get an echo of its own call. That invites feedback loops where the callback calls back into the adapter. The owner already knows what it asked for, and getSelectGift remains the truth in all cases. The javadoc on the listener states this so nobody expects otherwise.

setGifts replaces the list and tries to keep the same gift selected. Before swapping, it takes getSelectGift(). After swapping, it scans the new list for a gift with the same id and selects that index, or falls back to 0 when the gift is gone or nothing was selected. A null argument becomes an empty list, so getItemCount and the range checks keep working without special cases. After that it calls notifyDataSetChanged. That call really is needed here, because every row's data may have changed.

I match gifts by id rather than with equals or indexOf. A refreshed list almost certainly comes from a new parse, so the objects differ even for the same gift, and Gift probably does not override equals. The caller uses getId() in a ternary against -1, so it is some numeric type, but I have not pinned down whether it is primitive or boxed. A plain == would quietly compare references if it is boxed. So the private isSameGift helper compares String.valueOf of both ids, which behaves the same for int, long or their wrappers. It is slightly roundabout, but it cannot go wrong on type.

Here is a worked example with three gifts and selectIndex at 0, when the user taps the third row. Today selectIndex becomes 2 and notifyDataSetChanged rebinds all three rows, reloading three covers, and nobody outside learns of it. Under the new code, changeSelection(2) sets selectIndex to 2, notifies position 0 and position 2, and returns true. The listener receives the third gift and 2. Row 1 is not rebound. Tapping the third row again gives false from changeSelection, so nothing redraws and the listener stays silent, the same as today.

Now say the selected gift has id 7 at index 2, and the owner calls setGifts with a five-item list where id 7 now sits at index 4. selectIndex becomes 4, the full refresh highlights row 4, and getSelectGift still returns the gift with id 7, so the fragment's id lookup gives 7 as before. If id 7 is missing from the new list, selectIndex becomes 0. If the new list is empty, selectIndex is 0 and getSelectGift returns null, so the fragment gets -1, the same result it gets today for an empty list.

Existing behaviour for current callers stays intact. The constructor still stores the passed list directly. The first gift is still selected before any interaction. getSelectGift keeps its range check and its null result. Nothing in onBindViewHolder other than the click listener changes, so the tag visibility, name, coin price and the always-invisible bag count behave exactly as now. The class comment, the selectIndex javadoc and the comments around the click listener need rewording, because "redraws everything" and the justification for the captured position stop being true.

A test should pin down several things. A tap on a new row fires the listener once with the right gift and index, and a tap on the selected row fires nothing. setSelectIndex with -1 or with size leaves selectIndex unchanged. setSelectIndex moves the highlight without calling the listener. setGifts keeps the selection by id when the gift moves position, falls back to 0 when it disappears, and survives a null argument with getItemCount returning 0 and getSelectGift returning null. A check with a mocked adapter observer can confirm that a tap produces two item-changed notifications rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gifts with a single selected one. The adapter works directly on the list passed
- * in. selectIndex marks the highlighted entry. A tap on a row's container moves selectIndex and
- * redraws everything. getSelectGift lets the caller read the current choice.
+ * in, until setGifts swaps it for another. selectIndex marks the highlighted entry. A tap on a
+ * row's container moves selectIndex, redraws only the two rows whose highlight changes and reports
+ * the pick to an optional listener. getSelectGift lets the caller read the current choice.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -26,15 +27,58 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     private List<GiftData.GiftList.Gift> gifts = new ArrayList<>();
     /**
-     * Starts at 0, so the first gift is selected before any tap.
+     * Starts at 0, so the first gift is selected before any tap. It moves on a tap, through
+     * setSelectIndex, or through setGifts.
      */
     private int selectIndex;
+    private OnGiftSelectListener onGiftSelectListener;
 
     public static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_NORMAL = 0;
 
     public GiftAdapter(List<GiftData.GiftList.Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the shown gifts. If the selected gift is still in the new list (matched by id) it
+     * stays selected, otherwise the first gift is selected. A null list is treated as empty.
+     */
+    public void setGifts(List<GiftData.GiftList.Gift> newGifts) {
+        GiftData.GiftList.Gift previous = getSelectGift();
+        gifts = newGifts != null ? newGifts : new ArrayList<GiftData.GiftList.Gift>();
+        int index = 0;
+        if (previous != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (isSameGift(previous, gifts.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only user taps are reported. setSelectIndex and setGifts change the selection silently.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position. Positions outside the list are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= gifts.size()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -81,16 +125,18 @@
             holder.llGift.setBackgroundResource(0);
         }
 
-        // The listener captures the position from this bind. That is sound here because any
-        // selection change calls notifyDataSetChanged, which rebinds every row.
+        // The listener reads the holder's current adapter position at tap time, because a
+        // selection change only rebinds the two affected rows, not every row.
         holder.llGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    // A full refresh redraws both the old and the new selected rows. Tapping the
-                    // already-selected gift does nothing.
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the already-selected gift does nothing and reports nothing.
+                if (changeSelection(current) && onGiftSelectListener != null) {
+                    onGiftSelectListener.onGiftSelect(gifts.get(current), current);
                 }
             }
         });
@@ -103,6 +149,27 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Moves selectIndex and redraws only the old and the new selected rows. Returns false when
+     * index is already selected.
+     */
+    private boolean changeSelection(int index) {
+        if (index == selectIndex) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < gifts.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(selectIndex);
+        return true;
+    }
+
+    private static boolean isSameGift(GiftData.GiftList.Gift a, GiftData.GiftList.Gift b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +189,12 @@
 
     }
 
+    /**
+     * Called when the user taps a gift other than the selected one.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(GiftData.GiftList.Gift gift, int position);
+    }
+
 
 }
